The list dialog adapter can mark one row as selected and asks the list to redraw, but the redraw looks the same as before: only the title text is written, so users cannot tell which row is chosen. Let a dialog choose a title colour for the row selected through the adapter, change it at any time, and go back to the ordinary look. Rows that are not selected must keep their normal colours, also when row views are reused while scrolling. Dialogs that do not ask for a colour must look exactly as they do today.

setSelect marks one model with setSelectStatus(true) and then calls notifyDataSetChanged, so it plainly expects the list to look different afterwards. It does not. When a row is bound, getView puts the model in the keyed tag and sets the title text, and nothing there depends on the selection. The redraw repaints the same rows with the same titles, and the person looking at the dialog learns nothing about the choice.

Take three items titled A, B and C, and call setSelect(1). Under the present lines B's model gets its flag set, the list redraws, and all three titles appear in whatever colour the row layout gives them. With the new lines and a selected colour of 0xFFFF0000, the same call draws B in red and leaves A and C alone. A following setSelect(2) turns C red and gives B its ordinary colour back.

This has to be opt-in. XSListDialog already builds this adapter with a context and a list, and it should look exactly as it does now. So the constructor stays as it is, and the colour arrives through a separate setter, setSelectedTextColor, with clearSelectedTextColor to switch it off again. Until the setter is called, the binding code never touches a title's colour at all.

I choose a colour rather than bold text or a different row layout for a concrete reason. XSListDialog calls getView for each index with a null convertView and adds the divider heights, which is probably how it works out the height of the list. Bold text can wrap differently and change a row's height after that sum is taken. A text colour cannot, so the measurement stays right whichever row is selected.

The binding code needs to know whether a model is the selected one. The lines I am working with only write the flag, through setSelectStatus, and how ListDialogModel lets it be read back would still have to be checked. The adapter makes the selection itself, so the simplest sound source is a reference it keeps: setSelect stores the model it has just marked, and setAllSelect drops it. The cost is that a model the caller flags directly, without going through setSelect, is not tinted. I say so in the setter's comment so that nobody is surprised by it.

I keep the model and not its index. The list is held by reference, so a caller may reorder it or insert an item and then ask for a redraw. With a stored index of 1, inserting an item at the front would move the tint to a different title while the flag stayed on the old model. Comparing by reference keeps the colour with the object that carries the flag. If one model object sits in the list twice, both rows are tinted, which matches the fact that they share one flag.

The stored colour is a boxed Integer with null meaning off. A plain int with a sentinel is tempting, but no value is free: -1 is opaque white and 0 is fully transparent, and both are legitimate arguments. White on a dark dialog is an entirely ordinary choice, so treating -1 as unset would be a real bug and not a theoretical one.

Recycling is the part that is easy to get wrong. Rows are reused through the holder in the view's tag, so a view that showed red B may next be bound to some unselected item further down. If the code only set the colour for the selected row, red would leak onto that title. The holder therefore remembers the title's own ColorStateList just before the tint goes on, and the next binding that should not be tinted puts it back and clears the field. Saving the full ColorStateList and not a single int also keeps any pressed or disabled colours the layout defines.

That saved value doubles as the marker for a tinted row. It is captured only when it is null, so binding the selected row twice, or moving from red to blue, does not overwrite the layout's colours with the earlier tint. When it is null and the row is not selected, nothing is called on the title, which is what keeps the default case identical even if some caller colours the text itself.

Redraw rules stay as they are. setSelect still notifies once at the end, after the reference is in place, and an index above count is still brought back to count first, so with five items setSelect(9) tints the last one. setAllSelect still does not redraw, so a tinted row stays tinted on screen until the caller notifies; its comment now also says that the selected item is forgotten. Both colour methods notify by themselves, so the colour can be set before or after a selection is made. The header comment says that getView writes only the title, which stops being true, so it has to change too.

A test should pin down a few things: with no colour set, getView leaves the title's colours untouched after setSelect; with a colour set, only the selected row has it; a view bound to the selected item and then reused for another returns to its original ColorStateList; 0xFFFFFFFF works as a colour; changing the colour and then clearing it restores the layout's colours and not the first tint; and setAllSelect followed by a redraw leaves no tinted row.

@@ -2,12 +2,15 @@
  * Backs a ListView of ListDialogModel rows, inflating one title row per item and recycling rows
  * through a ViewHolder kept in the view's tag. The selection flag lives on the models themselves.
  * setSelect first clears every item's flag through setAllSelect, clamps the index into range,
- * marks one item and asks the list to redraw. getView writes only the title and tags the row with
+ * marks one item and asks the list to redraw. getView writes the title and tags the row with
  * its model under R.string.key_tag, so a click handler can read the model back from the view.
+ * Title colours are left alone until setSelectedTextColor is called; from then on the row picked
+ * through setSelect is drawn in that colour.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 	 * Held by reference, so selection changes are written straight into the caller's models.
 	 */
 	private List<ListDialogModel<T>> list;
+	/**
+	 * The item last marked by setSelect, or null when none is. Kept as the item and not as its
+	 * index, so it still matches after the caller reorders the list.
+	 */
+	private ListDialogModel<T> selectedModel;
+	/**
+	 * Title colour of the selected row, or null while the option is off. Boxed because every int
+	 * is a valid colour: -1 is opaque white and 0 is transparent.
+	 */
+	private Integer selectedTextColor;
 
 	public ListDialogAdapter(Context context, List<ListDialogModel<T>> _List) {
 		this.context = context;
@@ -38,13 +51,18 @@
 	class ViewHolder {
 		TextView tvTitle;
 		ImageView ivLine;
+		/**
+		 * The title's own colours, saved while the selected colour is applied and null otherwise.
+		 */
+		ColorStateList normalTextColors;
 	}
 
 	/**
-	 * Sets every item's select flag to false and does not redraw, so any caller other than
-	 * setSelect must call notifyDataSetChanged itself.
+	 * Sets every item's select flag to false, forgets the selected item and does not redraw, so
+	 * any caller other than setSelect must call notifyDataSetChanged itself.
 	 */
 	public void setAllSelect() {
+		selectedModel = null;
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 				list.get(i).setSelectStatus(false);
@@ -61,7 +79,26 @@
 		} else if (index > count) {
 			index = count;
 		}
-		list.get(index).setSelectStatus(true);
+		selectedModel = list.get(index);
+		selectedModel.setSelectStatus(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the title of the row picked through setSelect in the given colour and redraws. Takes
+	 * a colour value such as 0xFFFF0000, not a resource id. Items whose flag was set directly on
+	 * the model are not coloured.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected row its ordinary title colours again and redraws. The selection stays.
+	 */
+	public void clearSelectedTextColor() {
+		selectedTextColor = null;
 		notifyDataSetChanged();
 	}
 
@@ -103,8 +140,23 @@
 			// tag overwrites the other.
 			convertView.setTag(R.string.key_tag, model);
 			viewHolder.tvTitle.setText(model.getTitle());
+			applyTitleColor(viewHolder, model);
 		}
 
 		return convertView;
 	}
+
+	private void applyTitleColor(ViewHolder viewHolder, ListDialogModel<T> model) {
+		if (null != selectedTextColor && model == selectedModel) {
+			// Saved only once, so a second tint never replaces the title's own colours.
+			if (null == viewHolder.normalTextColors) {
+				viewHolder.normalTextColors = viewHolder.tvTitle.getTextColors();
+			}
+			viewHolder.tvTitle.setTextColor(selectedTextColor);
+		} else if (null != viewHolder.normalTextColors) {
+			// A recycled row may still carry the colour of the selected item it showed before.
+			viewHolder.tvTitle.setTextColor(viewHolder.normalTextColors);
+			viewHolder.normalTextColors = null;
+		}
+	}
 }
